The asset list bean keeps its rate and money figures (d_rate, frozen_money, cankao_money, order_frozen_money, new_frozen_money) only as raw strings. Every screen that wants to compare, format or add them has to parse them itself and guard against null and empty text, or it crashes. We want each entry to offer these figures as exact decimal numbers, with missing or unusable text counting as zero. We also want the whole response to report the total frozen money and total reference money over its list. The existing string getters must keep returning exactly what the server sent.

Today MyInfoBiBean is a plain holder. It has a list of ListBean entries, and each entry has twelve String fields with a getter and setter apiece. The header comment says this openly: nothing is defaulted, trimmed or parsed, and code that computes has to convert the values itself and handle null and empty strings. The comment on d_rate spells out the trap. Double.parseDouble throws NullPointerException for null and NumberFormatException for "". The comment on frozen_money points out that, unlike the wallet bean, there is no "0.00" fallback.

The weakness is that the bean describes the danger but does nothing to remove it. Five of the fields are clearly numeric by name: d_rate and the four money fields. Whoever needs them as numbers has to write the same guard-parse-fallback dance again. The list screen binds these entries through an adapter, and the activity builds the bean from a JSON response. Any later total or comparison on that screen would need the conversion too. Getting it right in one place, next to the data, is the natural fix.

I do not want to touch the string getters. The adapter's convert method reads ListBean values, most likely as display text, and it has to get exactly what it gets today. Changing getFrozen_money to return "0.00" for null would quietly change what the list shows. Changing its return type would break compilation. So the numeric readings sit alongside the strings as new methods, and the old accessors stay byte-for-byte the same.

For the type I use BigDecimal rather than double. These are money amounts, and the whole point is to let callers add and compare them. Doubles would turn "0.10" plus "0.20" into 0.30000000000000004, and they would drop the scale the server chose. new BigDecimal(String) keeps "12.50" as 12.50 with scale 2, which formats back the way it came in. It needs only java.math.BigDecimal from the standard library, so the one new import is that.

The names follow the file's own snake style so they sit next to their string twins: getD_rateValue, getFrozen_moneyValue, getCankao_moneyValue, getOrder_frozen_moneyValue and getNew_frozen_moneyValue. I add no new fields. The JSON mapping probably works on fields, as Gson does. With no new fields, what the server sends and how it is stored stays exactly as it is, and the response format is not affected.

All five readings go through one private static helper in ListBean, toDecimal. It returns BigDecimal.ZERO for null. It trims the text and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. One helper means the rules for "what counts as zero" cannot drift apart between fields. It is private because the string-to-number policy belongs to this bean and not to its callers.

The real choice is what to do with text that is present but not a number. One option is to return null and make callers check. That puts the burden back on every caller, which is the thing I am trying to remove. Another is to let the exception through, which is no better than Double.parseDouble today. Zero matches the fallback the wallet bean already uses for frozen money, and it is what a list of amounts should show when a value is unusable. I document the rule on the helper and on each getter so nobody mistakes a zero for real data.

On the outer class I add getTotalFrozen_money and getTotalCankao_money. Each starts at BigDecimal.ZERO and returns it straight away when list is null. It walks the list, skips null entries and adds each entry's numeric reading. I keep these two as plain for-loops without lambdas or streams. An Android code base of this style may not rely on newer language features, and the loops are short enough that a shared helper would not pay for itself. I stop at the two totals the task asks for rather than totalling every money field.

Some examples. Take an entry with frozen_money "12.50" and d_rate "0.05". Today getFrozen_money gives "12.50" and getD_rate gives "0.05", and any arithmetic has to be written by the caller. With the change, those getters still give "12.50" and "0.05", while getFrozen_moneyValue gives 12.50 and getD_rateValue gives 0.05. Now take an entry whose frozen_money is "" and whose cankao_money is null. Today Double.parseDouble on either throws. The new value getters give 0 for both, and getFrozen_money still returns "" and getCankao_money still returns null.

For totals, take a list of two entries with frozen_money "1.5" and " 2.25 ". getTotalFrozen_money gives 3.75. The surrounding spaces are trimmed, and BigDecimal.add keeps the larger scale, so the result has two decimals. A list that is null, empty, or made only of null entries gives 0. Text such as "--", or "1,234.50" with a thousands separator, is not something new BigDecimal accepts, so it counts as zero. That is worth knowing if the server ever formats numbers for display.

Three comments become wrong or incomplete and need mending. The header comment says no getter parses anything and that computing code must convert by itself. That now holds only for the string getters, so I reword it to describe both kinds of access and the totals. The d_rate comment keeps its warning about Double.parseDouble on the raw string and points to getD_rateValue as the guarded reading. The frozen_money comment keeps the contrast with the wallet bean's "0.00" fallback for the string getter and adds that the value getters read null as zero. The is_auth and str comments stay untouched. Those fields are not interpreted here, and I am not going to guess their allowed values.

Nothing else in the file changes. The list field comment still holds, because getList still hands back the stored reference. The totals only read it and never copy or change it. Existing setters, field names and getters are unchanged, so the activity's parsing call and the adapter's generic type keep working exactly as before.

A test should cover several points. The string getters still return null, "" and padded text unchanged. Each value getter returns zero for null, "", "   " and "abc", and returns the exact decimal, including scale, for "12.50" and " 0.05 ". getTotalFrozen_money and getTotalCankao_money return zero for a null list, an empty list and a list holding only null, and return 3.75 for entries "1.5" and "2.25". A negative amount such as "-3" should come through as -3 rather than zero, since nothing in the bean says amounts are non-negative.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of ListBean entries, each carrying twelve string fields set and read through plain
- * accessors. Several fields have names of amounts or rates, but everything stays as text and no
- * getter defaults, trims or parses anything. Code that computes with these values has to convert
- * them itself and handle null and empty strings.
+ * accessors. Several fields have names of amounts or rates; their string getters still return the
+ * text exactly as stored, with no default, trimming or parsing. Alongside them, ListBean offers
+ * numeric readings of the rate and money fields that treat null, blank and unparseable text as
+ * zero, and MyInfoBiBean can total the frozen and reference money over its whole list.
  */
 package com.ixrodex.yxsh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyInfoBiBean {
@@ -23,19 +25,55 @@
         this.list = list;
     }
 
+    /**
+     * Sum of frozen_money over every entry, read through ListBean.getFrozen_moneyValue. A null list
+     * and null entries count as nothing, so the result is BigDecimal.ZERO when there is no data.
+     */
+    public BigDecimal getTotalFrozen_money() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(item.getFrozen_moneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of cankao_money over every entry, read through ListBean.getCankao_moneyValue. A null list
+     * and null entries count as nothing, so the result is BigDecimal.ZERO when there is no data.
+     */
+    public BigDecimal getTotalCankao_money() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(item.getCankao_moneyValue());
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
 
         private String bi_id;
         private String number;
         private String name;
         /**
-         * Rate kept as text. Converting with Double.parseDouble throws NullPointerException for
-         * null and NumberFormatException for "", so callers must guard both cases.
+         * Rate kept as text. Converting the raw string with Double.parseDouble throws
+         * NullPointerException for null and NumberFormatException for "", so code reading
+         * getD_rate must guard both cases; getD_rateValue does this and gives zero instead.
          */
         private String d_rate;
         /**
-         * Returned as stored, with no "0.00" fallback as in MywalletInfo.ItemBean.getFrozen_money.
-         * The same holds for the other money fields here, so the caller has to handle null.
+         * getFrozen_money returns the text as stored, with no "0.00" fallback as in
+         * MywalletInfo.ItemBean.getFrozen_money. The same holds for the other money string getters
+         * here, so their callers have to handle null; the ...Value getters read null as zero.
          */
         private String frozen_money;
         private String cankao_money;
@@ -86,6 +124,13 @@
             this.d_rate = d_rate;
         }
 
+        /**
+         * d_rate as an exact decimal; null, blank or unparseable text gives zero.
+         */
+        public BigDecimal getD_rateValue() {
+            return toDecimal(d_rate);
+        }
+
         public String getFrozen_money() {
             return frozen_money;
         }
@@ -118,6 +163,34 @@
             this.new_frozen_money = new_frozen_money;
         }
 
+        /**
+         * frozen_money as an exact decimal; null, blank or unparseable text gives zero.
+         */
+        public BigDecimal getFrozen_moneyValue() {
+            return toDecimal(frozen_money);
+        }
+
+        /**
+         * cankao_money as an exact decimal; null, blank or unparseable text gives zero.
+         */
+        public BigDecimal getCankao_moneyValue() {
+            return toDecimal(cankao_money);
+        }
+
+        /**
+         * order_frozen_money as an exact decimal; null, blank or unparseable text gives zero.
+         */
+        public BigDecimal getOrder_frozen_moneyValue() {
+            return toDecimal(order_frozen_money);
+        }
+
+        /**
+         * new_frozen_money as an exact decimal; null, blank or unparseable text gives zero.
+         */
+        public BigDecimal getNew_frozen_moneyValue() {
+            return toDecimal(new_frozen_money);
+        }
+
         public String getIs_auth() {
             return is_auth;
         }
@@ -149,5 +222,25 @@
         public void setStr(String str) {
             this.str = str;
         }
+
+        /**
+         * Reads one of the text fields as a number. Surrounding whitespace is ignored; null, blank
+         * or unparseable text gives BigDecimal.ZERO. The scale of the text is kept, so "12.50"
+         * stays 12.50.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
